When a user moves, spams, restores or deletes messages from the advanced-search results, the screen cannot tell that the action worked. A failure arrives on the repository's error flow, but success and failure look the same to the caller, so no reliable confirmation can be shown.

Please have the repository announce every completed move or deletion to observers. The announcement should say which messages were affected and where they went, and distinguish messages sent to trash from those deleted for good. Failed, cancelled or empty actions must not be announced. Existing calls and error reporting must keep working.

The four actions that take messages elsewhere are `moveToSpam`, `moveMessages`, `deleteMessages` and `moveToInbox`. Each one builds an operation and ends in `awaitDoOnSuccess()` with no argument. A failure inside that helper is logged and passed to `errorFlow.tryEmit(e)`, and only a `CancellationException` is rethrown. The suspend function therefore returns normally whether the operation worked or failed, and the caller receives no value that separates the two cases.

The view model calls all four of these methods, and a confirmation such as "2 messages moved" would naturally start there. Today it could only show that text after the call returns, which would also happen after a failure. Watching `errorFlow` does not solve this, because the absence of an error is not an event, and a `Throwable` does not say which action or which messages it belongs to.

The extension point for this is already present. `awaitDoOnSuccess` takes a `block` that defaults to an empty lambda, and the name says when that block is meant to run. None of the four actions passes one. I can use that hook to publish a success event and leave the error handling inside the helper exactly as it is.

I considered returning a Boolean from each action. That would be source compatible, but it reaches only the coroutine that made the call, and it cannot say whether `deleteMessages` trashed the messages or removed them for good. A shared flow next to `errorFlow` follows the convention this class already has: outcomes are observed, not returned. It also lets the repository, which is where the trash decision is taken, describe the result.

The event needs two parts, the ids and the outcome. I model the outcome as a sealed class named `MoveOutcome`, because a move into a folder chosen by the user carries a folder id while the inbox, spam, trash and permanent deletion cases carry nothing. A plain enum would need a nullable id beside it. A bare folder id could not express a permanent deletion, because those messages end up in no folder. With a sealed class, an observer can use an exhaustive `when` to pick its text.

Take `moveMessages` with ids "41" and "42" and the destination "7". Under the present lines, success produces nothing observable from this method, and failure puts the exception on `errorFlow`. Under the new lines, success also emits `CompletedMove(listOf("41", "42"), MoveOutcome.Folder("7"))` on `completedMovesFlow`. Failure still puts the exception on `errorFlow`, and no completed move is emitted.

`deleteMessages` is the most interesting case. It branches on `MailFolder.fromId(listOption.folderId)`, builds a `PermanentlyDeleteMessageOperation` for `MailFolder.TRASH` and a `MoveToTrashOperation` otherwise, and then awaits both through one shared line that no longer knows which branch was taken. For id "41", a trash search will now report `MoveOutcome.Deleted`, and a search in any other folder will report `MoveOutcome.Trash`. I let each branch await its own operation, so the outcome sits beside the operation that causes it and the folder test is not repeated.

A small private helper, `awaitMove`, keeps the five call sites short and puts the rules in one place. It builds the event before it starts waiting, using `ids.toList()`. The caller may well pass a live selection that the screen clears while the operation is running, and an event built afterwards could then list no ids or the wrong ones. The operation itself still receives the same `ids` list as before.

An empty id list deserves a decision. The present methods pass it on to the operation without a check, and I keep that, since it is not part of this request. If such an operation completes, however, there is nothing to confirm, so the helper does not emit an event. Cancellation needs no extra code, because `awaitDoOnSuccess` rethrows it and the block that emits is not reached once the wait has been cancelled.

Flagging, marking as read and blocking a sender stay outside this feature. The request concerns messages that go somewhere else, and an event for every toggle would force observers to filter most of them out. I also leave `MoveOutcome.Folder` literal: if the user picks the trash folder as the destination of `moveMessages`, the event carries that folder's id and not `MoveOutcome.Trash`. The KDoc says so, because an observer could otherwise expect the two to be merged.

Two points depend on code elsewhere and still have to be checked. The first is how `createSharedFlow` configures its buffer and replay. I use it with `tryEmit` just as `errorFlow` does, so delivery should behave the same for both flows. The second is what completion of these cached operations means. It probably covers the local change, and perhaps not the server's confirmation, so the KDoc promises only that the operation completed.

All four public signatures remain unchanged, so the view model's existing calls compile and behave as they do now until something collects the new flow. A test should collect `completedMovesFlow` and pin down one event per successful action with the right outcome, including both branches of `deleteMessages`. It should also check that a failing operation emits only on `errorFlow`, that an empty list emits nothing, and that clearing a mutable id list during the wait leaves the reported ids intact.

@@ -85,6 +85,37 @@
     }
 }
 
+/**
+ * Tells where the messages of a completed move ended up.
+ */
+sealed class MoveOutcome {
+    object Inbox : MoveOutcome()
+
+    object Spam : MoveOutcome()
+
+    object Trash : MoveOutcome()
+
+    /**
+     * The messages were deleted permanently and are in no folder any more.
+     */
+    object Deleted : MoveOutcome()
+
+    /**
+     * The messages went to a folder picked by the user. The id is reported as it was given, even
+     * when it belongs to a folder that has its own outcome above.
+     */
+    data class Folder(val folderId: String) : MoveOutcome()
+}
+
+/**
+ * A move or deletion whose operation completed without an error. The ids are those the action was
+ * started with.
+ */
+data class CompletedMove(
+    val ids: List<String>,
+    val outcome: MoveOutcome
+)
+
 class AdvancedSearchResultsRepository(
     private val debugToolsRepository: DebugToolsRepository,
     private val appConfigRepository: AppConfigRepository,
@@ -108,6 +139,12 @@
      * Receives failures from user actions and from the paging flow.
      */
     val errorFlow = createSharedFlow<Throwable>()
+
+    /**
+     * Receives one event for each user action that moved or deleted messages successfully.
+     * Failed actions are reported to errorFlow only.
+     */
+    val completedMovesFlow = createSharedFlow<CompletedMove>()
 
     val itemsFlow = localStorage.itemsFlow
 
@@ -129,6 +166,22 @@
     }
 
     /**
+     * Awaits a move or deletion and reports it to completedMovesFlow once it has succeeded.
+     */
+    private suspend fun CompletableSource.awaitMove(ids: List<String>, outcome: MoveOutcome) {
+        // The ids are copied before the wait, because the caller may change its selection while
+        // the operation is running.
+        val completedMove = CompletedMove(ids.toList(), outcome)
+
+        awaitDoOnSuccess {
+            // An action on no messages has nothing to report.
+            if (completedMove.ids.isNotEmpty()) {
+                completedMovesFlow.tryEmit(completedMove)
+            }
+        }
+    }
+
+    /**
      * A non-null page limit from the debug tools overrides the page size from app config.
      */
     private suspend fun resolvePageLimit() = debugToolsRepository.pageLimitState.first().value
@@ -215,7 +268,7 @@
             ids,
             OperationSource.UserAction,
             listOption.folderId
-        ).completable.awaitDoOnSuccess()
+        ).completable.awaitMove(ids, MoveOutcome.Spam)
     }
 
     suspend fun moveMessages(ids: List<String>, listOption: AdvancedSearchFilters, destinationFolderId: String) {
@@ -226,7 +279,7 @@
             listOption.folderId,
             destinationFolderId,
             OperationSource.UserAction
-        ).completable.awaitDoOnSuccess()
+        ).completable.awaitMove(ids, MoveOutcome.Folder(destinationFolderId))
     }
 
     suspend fun markAsRead(ids: List<String>, listOption: AdvancedSearchFilters) {
@@ -238,7 +291,7 @@
     suspend fun deleteMessages(ids: List<String>, listOption: AdvancedSearchFilters) {
         // Messages searched inside trash are deleted permanently, together with the inline-image
         // and attachment-preview repositories. From any other folder they are moved to trash.
-        val completable = when (MailFolder.fromId(listOption.folderId)) {
+        when (MailFolder.fromId(listOption.folderId)) {
             MailFolder.TRASH -> {
                 PermanentlyDeleteMessageOperation(
                     mailApi,
@@ -248,7 +301,7 @@
                     OperationSource.UserAction,
                     downloadInlineImageRepository,
                     previewAttachmentRepository
-                ).completable
+                ).completable.awaitMove(ids, MoveOutcome.Deleted)
             }
 
             else -> {
@@ -258,11 +311,9 @@
                     ids,
                     listOption.folderId,
                     OperationSource.UserAction
-                ).completable
+                ).completable.awaitMove(ids, MoveOutcome.Trash)
             }
         }
-
-        completable.awaitDoOnSuccess()
     }
 
     suspend fun unflagMessages(ids: List<String>, listOption: AdvancedSearchFilters) {
@@ -280,7 +331,7 @@
             database,
             ids,
             OperationSource.UserAction
-        ).completable.awaitDoOnSuccess()
+        ).completable.awaitMove(ids, MoveOutcome.Inbox)
     }
 
     /**
